A listener that registers with the engine event broadcaster after the channel has been joined never learns that it was joined, or which remote users are already there. It hears only what happens next, so a screen that attaches late starts from a wrong picture. Let a caller ask, when registering, to be told straight away about the current channel and the remote users still in it, with the values the engine originally reported. Someone already registered must not be told twice by asking again. Plain registration must keep behaving as it does today.

The broadcaster is a pure relay at the moment. When the engine reports a successful join, onJoinChannelSuccess loops over the registered listeners, passes on channel, uid and elapsed, and keeps nothing. onUserJoined and onUserOffline work the same way, and onLeaveChannel has an empty body. Registration is a bare put into the listener map. So whoever is in the map at the moment of the event hears it, and whoever arrives a moment later has no way to find out.

That matters because joining is a one-off event that describes a lasting condition. AgoraBaseFragment hands the broadcaster out through getCallbackRegistry, so listeners probably come and go with screens while the call carries on. A fragment that attaches mid-call needs to know the channel and who is in it before it can lay anything out.

Take a concrete run. The engine reports a join to "room" with uid 7 and elapsed 120, then user 42 joins with elapsed 300, user 43 joins with elapsed 500, and user 43 goes offline. A listener registered now receives nothing today; if 42 later leaves, its first news of that user is the departure. With the replay requested, it gets onJoinChannelSuccess("room", 7, 120) followed by onUserJoined(42, 300) before the registration call returns. User 43 is not mentioned, having been dropped on going offline.

I want this as an overload of addListener with a boolean, not as a change to the existing method. Existing callers of the one-argument form expect no callback from inside the call, and some may not be ready for one at that point. The other route would be getters for the channel and the users, but then every caller would have to combine a query with a registration and handle the gap between them. Replaying through the listener's own methods reuses the handling code it already has.

That gap is the real difficulty. Engine callbacks probably arrive on a thread of the SDK's own, while registration probably comes from the main thread. If I only guarded the recorded values, a user could be written down, replayed to a new listener, and then delivered again by the loop still to run. Worse, an offline event could overtake the replay and leave the listener believing in a user who has gone. So the join, user-joined and user-offline callbacks hold one lock across both recording and notifying, and the replaying registration holds the same lock across its put and its replay. Across threads, each event then reaches the new listener either by replay or live, never both and never out of order.

The cost is that these three notifications wait while a replay is running, and the new overload waits while one of them is being delivered. A listener that blocked inside such a callback on another thread doing a replaying registration would deadlock, but listeners that post work elsewhere are fine. The one-argument addListener and removeListener stay off the lock. One case remains on a single thread: a listener that registers another with replay from inside onUserJoined can cause that newcomer to hear the same user twice, because the lock is reentrant and the key-set iterator may still reach the new entry. I accept that as unusual.

Registering the same listener twice already keeps a single entry, and the replay should respect that. The put returns the previous value, which is 0 for a listener already present and null otherwise, so only a null result leads to a replay. The consequence is that a listener first added the plain way and later added with the option gets no catch-up; it would have to be removed first. I prefer that to repeating events to someone who has heard them.

The recorded state has to be cleared as carefully as it is filled. onLeaveChannel forgets the channel and the users, still without calling any listener. A successful join also empties the user map before recording the new channel, in case an engine was torn down without a leave callback and left old entries behind. That relies on user-joined events following the join success, which is probably the engine's order. With no channel recorded, the overload simply registers.

Uids are stored as the signed int the listeners already receive, so a user reported as -1 is replayed as -1. The elapsed values are the original ones and are not recomputed, since they describe when the event happened. The users sit in a ConcurrentHashMap, so the order among several replayed users is unspecified, but the channel always comes first. I leave mute and media state out: membership is what a late listener needs first.

Tests can drive engineEventHandler directly from the same package with a recording listener. They should pin the sequence above, a late registration without the option staying silent, no replay after a leave, no second replay for a repeated registration, and old users vanishing when a new join arrives without a leave. One more should check that a replayed listener still gets the next live onUserJoined exactly once.

@@ -10,6 +10,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +24,20 @@
      */
     private final ConcurrentHashMap<EngineEventListener, Integer> listeners;
 
+    /**
+     * Guards the channel state below. Join and offline callbacks hold it while they notify, so a
+     * replay to a new listener never interleaves with them.
+     */
+    private final Object channelLock = new Object();
+
+    /** The joined channel, or null while no channel is joined. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** Remote users in the channel: signed uid to the elapsed value they joined with. */
+    private final ConcurrentHashMap<Integer, Integer> remoteUsers = new ConcurrentHashMap<>();
+
     public EngineEventBroadcaster() {
         listeners = new ConcurrentHashMap<>();
     }
@@ -31,6 +46,24 @@
         // A null listener makes put throw NullPointerException, because ConcurrentHashMap rejects
         // null keys.
         listeners.put(listener, 0);
+    }
+
+    /**
+     * Like {@link #addListener(EngineEventListener)}, but if replayState is true, a listener that
+     * was not registered yet is told at once, on the calling thread, of the joined channel and of
+     * each remote user in it.
+     */
+    public void addListener(EngineEventListener listener, boolean replayState) {
+        synchronized (channelLock) {
+            // An already registered listener gets no replay, so asking again repeats nothing.
+            boolean added = listeners.put(listener, 0) == null;
+            if (replayState && added && joinedChannel != null) {
+                listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+                for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                    listener.onUserJoined(user.getKey(), user.getValue());
+                }
+            }
+        }
     }
 
     public void removeListener(EngineEventListener listener) {
@@ -84,6 +117,10 @@
         //离开频道回调
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            synchronized (channelLock) {
+                joinedChannel = null;
+                remoteUsers.clear();
+            }
 
 
         }
@@ -137,9 +174,16 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             String msg = "onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed;
-            // Listeners get the signed uid, not the unsigned value formatted above.
-            for (EngineEventListener l : listeners.keySet()) {
-                l.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (channelLock) {
+                // Drops users of an earlier channel whose leave callback never came.
+                remoteUsers.clear();
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+                // Listeners get the signed uid, not the unsigned value formatted above.
+                for (EngineEventListener l : listeners.keySet()) {
+                    l.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
 
         }
@@ -148,8 +192,11 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             String msg = "onUserJoined uid=" + uid;
-            for (EngineEventListener l : listeners.keySet()) {
-                l.onUserJoined(uid, elapsed);
+            synchronized (channelLock) {
+                remoteUsers.put(uid, elapsed);
+                for (EngineEventListener l : listeners.keySet()) {
+                    l.onUserJoined(uid, elapsed);
+                }
             }
         }
 
@@ -198,9 +245,12 @@
         @Override
         public void onUserOffline(final int uid, int reason) {
             String msg = "onUserOffline uid=" + uid;
-            for (EngineEventListener l : listeners.keySet()) {
-                // The reason code is forwarded as given by the engine.
-                l.onUserOffline(uid, reason);
+            synchronized (channelLock) {
+                remoteUsers.remove(uid);
+                for (EngineEventListener l : listeners.keySet()) {
+                    // The reason code is forwarded as given by the engine.
+                    l.onUserOffline(uid, reason);
+                }
             }
         }
     };
